Choosing a dish quantity can go wrong silently: a negative quantity is marked selected, saved and sent to observers like a real choice, and a failed publish would be skipped without notice. Negative quantities should be refused with a clear error, leaving the previous choice untouched.

setItemQuantityAndPosition trusts whatever itemQuantity it receives. It marks the menuItem as selected, copies the number over, stores the item on actionItemData and sets the model as the LiveData value. A negative number is never a meaningful choice, yet observers get it looking exactly like a valid one, and the mistake only surfaces later, far from the caller that made it. The last line has a second quiet spot: it publishes through a safe cast, because cartLiveData is declared as plain LiveData. The object behind it is a MutableLiveData, so the cast succeeds today, but if that initialiser ever changed, the item would be stored and nobody would be told.

I want the check at the very top of the function, before menuItem or actionItemData is touched, so a refused call cannot leave half a choice behind. Clamping to zero is the gentler option, but it would turn a caller's bug into a deselection the user never asked for, so I prefer an IllegalArgumentException from require that names the dish id and the number. For the publishing side, declaring the field with its real mutable type lets the compiler guarantee what the cast only hopes for. getCartLiveData still returns LiveData, so DishSearchCartViewModel, which reads it into dishSearchCartData, compiles and observes as before.

Take an item with id "42". With itemQuantity -1, the present lines set isSelected to true and quantity to -1, and publish the model. The new lines throw "Quantity for dish 42 must not be negative, was -1" and publish nothing. With itemQuantity 2, both store 2 and publish the same actionItemData.

Zero has to stay accepted, since it is probably how a dish gets removed. The main-thread rule of the value setter is a separate matter and stays as it is. A test should pin down that -1 throws, that the item's fields, the stored item and the LiveData value are unchanged afterwards, that 0 and 2 still reach an observer, and that addCustomisedItem refuses -1 in the same way.

@@ -21,7 +21,9 @@
     by repo,
     MenuCartRepository {
 
-    private val cartLiveData: LiveData<DishSearchCartDataModel> = MutableLiveData()
+    // Kept as MutableLiveData so that publishing needs no cast that could fail unnoticed; callers
+    // only get the read-only LiveData type.
+    private val cartLiveData = MutableLiveData<DishSearchCartDataModel>()
 
     fun getCartLiveData(): LiveData<DishSearchCartDataModel> {
         return cartLiveData
@@ -53,14 +55,19 @@
         return repo.getOrderItemById(itemId)
     }
 
-    // pos is unused. The item is stored on actionItemData before the model is set as the LiveData
-    // value, so observers see the new quantity; LiveData's value setter must run on the main
-    // thread.
+    // pos is unused. A negative itemQuantity throws IllegalArgumentException before menuItem or
+    // actionItemData is touched, so the previous choice stays in place; zero is accepted.
+    // addCustomisedItem comes through here and gets the same check.
+    // The item is stored on actionItemData before the model is set as the LiveData value, so
+    // observers see the new quantity; LiveData's value setter must run on the main thread.
     override fun setItemQuantityAndPosition(menuItem: ZMenuItem, pos: Int, itemQuantity: Int) {
+        require(itemQuantity >= 0) {
+            "Quantity for dish ${menuItem.id} must not be negative, was $itemQuantity"
+        }
         menuItem.isSelected = true
         menuItem.quantity = itemQuantity
         actionItemData.item = menuItem
-        (cartLiveData as? MutableLiveData<DishSearchCartDataModel>)?.value = actionItemData
+        cartLiveData.value = actionItemData
     }
 
     // The item's options are looked up as the item itself is: from actionItemData.
